Video ads served through MtNativeAdLoader give the app no playback feedback. The ad SDK reports when a video starts playing, pauses or finishes, but the loader ignores all three callbacks, so a screen or analytics code cannot react to them.

Make these playback moments observable for code that wants them. Each notification must say which of the three things happened and which ad it concerns, because one loader serves many ads. Existing consumers of the ad event stream must not start receiving anything new, and code that constructs the loader today must keep working unchanged.

The loader is the NativeAd.NativeAdListener for the ads it builds, and it already translates the SDK's click and show callbacks into NativeAdEvent values on the events subject. The three video callbacks, onVideoComplete, onVideoPause and onVideoPlay, have empty bodies. The header comment even states that video callbacks emit nothing. The information therefore arrives in this class and is lost here, and nothing downstream can recover it through the loader.

The most obvious route is to add video cases to NativeAdEvent and push them onto events. I decide against it for two reasons. NativeAdEvent is declared elsewhere and is probably shared with loaders for other ad networks, so new cases could break exhaustive when expressions in its consumers. Also, every current subscriber of events would begin to receive values it never asked for, in the middle of the load, show and click sequence it handles now.

A plain callback interface passed to the constructor would also work. However, this class already hands its results out through a PublishSubject that is passed in, and a second subject follows the same convention. A consumer can then filter, merge and dispose of playback notifications with the same Rx tools it uses for events. So I add a videoEvents subject and keep it separate from events.

The new constructor parameter comes last and defaults to PublishSubject.create(). NativeAdManagerFactory constructs the loader with four positional arguments, and that call still compiles and means the same thing. With the default in place the subject has no subscribers, and a PublishSubject simply drops values when nobody is subscribed, so the callbacks need neither a null check nor a flag. Because the property is public, code holding the concrete loader type can subscribe to the default subject, while other code can create a subject itself and pass it in.

The value type is a sealed class, VideoEvent, nested in the loader, with Play, Pause and Complete. Nesting it keeps the playback vocabulary beside the only code that emits it. A sealed hierarchy lets a consumer write an exhaustive when over the three cases. The base class declares ad, so code that only needs to know which ad is involved does not have to match on the case first.

Carrying the ad is essential. One loader listens to every ad it has built, so two video ads can be alive at once and their callbacks reach the same object. A bare "paused" signal would be ambiguous. I wrap the ad in MTNativeAd, exactly as the click and show callbacks do, so consumers see the same model in both streams. Each callback creates a new wrapper, so a consumer that matches ads across events should not rely on the wrapper being the same instance. Whether MTNativeAd defines its own equality still has to be checked.

As an example, take a video ad that the SDK reports as playing, then paused, then playing again, then complete. Under the present lines those four callbacks run empty bodies and produce nothing at all. Under the new lines videoEvents receives Play, Pause, Play and Complete in that order, each wrapping that ad, and events receives nothing from any of them. For a second example, a click on the same ad puts one AdClick on events, both now and afterwards, and puts nothing on videoEvents.

I forward the callbacks as they come and do not interpret them. The loader does not merge repeated Play values or tell a first start from a resume. Doing that would require playback state for each ad inside a class that keeps none for its callbacks, and a consumer can derive it from the order of events if it needs to. The comments on the cases say that one value is sent per SDK callback, so nobody takes Play to mean "first start". As with any PublishSubject, a subscriber that arrives late misses earlier playback values, so it should subscribe before the ad is displayed.

The header comment has to change as well, because its claim about video callbacks becomes false and its sentence about a single shared subject becomes incomplete. It should describe both subjects and say which callbacks feed each one.

A test should build the loader with its own videoEvents subject, subscribe test observers to both subjects, and call the three video callbacks directly with a NativeAd. It should pin down the case and order of the values on videoEvents and check that events stays empty. It should then call onClick and onShow and check the reverse. One more case should use the four-argument constructor and invoke a video callback with no subscriber, to confirm that this is harmless.

@@ -1,10 +1,11 @@
 /*
  * Requests one native ad per load call from the fixed slot and tags each request with targeting
- * parameters taken from the current filter. SDK callbacks are turned into NativeAdEvent values,
- * each wrapping the ad in MTNativeAd, and pushed onto the shared events subject. A new NativeAd is
- * built on every load. This loader is registered as the listener of every ad it builds, so results
- * from all requests reach the same subject. canLoad is fixed at true, and video callbacks emit
- * nothing.
+ * parameters taken from the current filter. The load, no-ad, click and show callbacks of the SDK are
+ * turned into NativeAdEvent values, each wrapping the ad in MTNativeAd, and pushed onto the shared
+ * events subject. The video callbacks are turned into VideoEvent values and pushed onto the separate
+ * videoEvents subject. A new NativeAd is built on every load. This loader is registered as the
+ * listener of every ad it builds, so results from all requests reach the same two subjects. canLoad
+ * is fixed at true.
  */
 package com.selmetec.youla.nativead.loaders
 
@@ -27,7 +28,12 @@
     private val context: Context,
     private val filterProvider: CurrentFilterProvider,
     override val events: PublishSubject<NativeAdEvent>,
-    abConfigProvider: AbConfigProvider
+    abConfigProvider: AbConfigProvider,
+    /**
+     * Receives the playback callbacks of video ads. They are kept apart from [events], so
+     * subscribers of [events] never see them. Without a subscriber they are dropped.
+     */
+    val videoEvents: PublishSubject<VideoEvent> = PublishSubject.create()
 ) :
     INativeAdLoader,
     NativeAd.NativeAdListener {
@@ -39,6 +45,30 @@
     private val slotId = abConfigProvider.provideAbTestConfig().tests.mtSlot
 
     private val descMax = 220
+
+    /**
+     * A playback callback of a video ad. One loader listens to every ad it has built, so each event
+     * carries the ad it belongs to.
+     */
+    sealed class VideoEvent {
+
+        abstract val ad: MTNativeAd
+
+        /**
+         * Sent once per onVideoPlay callback, so it does not by itself mean a first start.
+         */
+        data class Play(override val ad: MTNativeAd) : VideoEvent()
+
+        /**
+         * Sent once per onVideoPause callback.
+         */
+        data class Pause(override val ad: MTNativeAd) : VideoEvent()
+
+        /**
+         * Sent once per onVideoComplete callback.
+         */
+        data class Complete(override val ad: MTNativeAd) : VideoEvent()
+    }
 
     override val canLoad: Boolean
         get() = true
@@ -87,15 +117,19 @@
         events.onNext(NativeAdEvent.AdClick(MTNativeAd(nativeAd)))
     }
 
-    override fun onVideoComplete(nativeAd: NativeAd) {}
+    override fun onVideoComplete(nativeAd: NativeAd) {
+        videoEvents.onNext(VideoEvent.Complete(MTNativeAd(nativeAd)))
+    }
 
     override fun onShow(nativeAd: NativeAd) {
         events.onNext(NativeAdEvent.AdShow(MTNativeAd(nativeAd)))
     }
 
     override fun onVideoPause(nativeAd: NativeAd) {
+        videoEvents.onNext(VideoEvent.Pause(MTNativeAd(nativeAd)))
     }
 
     override fun onVideoPlay(nativeAd: NativeAd) {
+        videoEvents.onNext(VideoEvent.Play(MTNativeAd(nativeAd)))
     }
 }
